The planisphere popup test taps a body on the chart only while the surface is 1000 x 1000. On a square surface, width and height are interchangeable, so a chart that confuses them when it places a tap would still pass, although real devices are almost never square. The tap check should also run on a portrait surface, on a landscape one, and on a chart whose surface changes from portrait to landscape while open. A failure should say which surface size it concerns. Everything the square case verifies today must still be verified.

The present test draws one frame with `renderer.onSurfaceChanged(gl, 1000, 1000)`, looks for the first body of the solar system whose screen position lies inside that frame, and sends a touch down and a touch up there. Both coordinates are compared with the same range, `0f..1000f`. The path from a sky position to a pixel, and from a pixel back to an object, is therefore exercised for one surface shape only.

A square is the weakest shape for this purpose. If some step on that path used the height where it needs the width, or inverted the aspect ratio, the numbers would be equal and the result would be correct by accident. A phone held upright or sideways would show the fault at once. I have no evidence that such a fault exists, but the test as it stands could not reveal it.

The need is thus for the same check with other sizes, not for a different check. The steps before the tap and the assertions after it are as valid on a 1000 x 1600 surface as on a square one. What differs is the size given to `onSurfaceChanged` and the limits used to decide whether a body is in view. Copying the whole test twice would give three versions of a long waiting and tapping sequence to keep in step, so I prefer to make the size an input.

I turn the first half of the existing test into a private function, `tapBodyOnSurface`, which launches the app, draws, taps and checks the popup. The square test then calls it and supplies the rest of its work, beginning with the Favorites button, as a trailing lambda. That lambda receives the app, the chart and the popup's view model. The button checks have nothing to do with the shape of the surface, so running them once, on the square, is enough.

A parameterized runner would be the other obvious route. It would repeat the button checks for every size, though, and the class already needs `RobolectricTestRunner` as its runner. It would also fit badly with the search test in the same class, which takes no size at all. A function with an optional continuation is smaller and leaves each case with a readable name in the test report.

The sizes are passed as a `vararg` of pairs because of the third case. When a device is turned, the renderer can be told of a new size after it has already drawn with the old one. Anything computed from the first size and not refreshed would then be stale. Passing `1000 to 1600, 1600 to 1000` draws a frame for each size in turn and taps on the last one, which a single width and height could not express. The other tests pass one pair, for which the loop does exactly one `onSurfaceChanged` and one `drawEye`.

The bounds matter as much as the size. Take a body that the portrait frame puts at x = 700, y = 1300. Under the present condition 1300 is outside `0f..1000f`, so the body would be skipped even though it is well inside a surface 1600 high. With the limits taken from `width` and `height`, 700 lies in 0 to 1000 and 1300 lies in 0 to 1600, so the body is accepted and tapped. For the landscape surface the same holds with the axes exchanged: x = 1300 is refused today and accepted once the limit is 1600.

The square case keeps its meaning. With `1000 to 1000`, both limits are 1000, and `any` stops at the first body that satisfies the condition, just as `first` does. Because the search stops there, the array `at` still holds the coordinates of that very body when the touch events are built. I have to keep this in mind, since `at` is overwritten by each call of `screenPosition`.

There is one new difficulty. Depending on how the projection scales with the surface, which I have not established here, a narrower frame may show less of the sky, and then no body may be inside it. The present `first` would throw a `NoSuchElementException` without saying why. I therefore turn the chart by 30 degrees at a time and draw again until a body is in view. If `rotationX` is 350, one step gives 20, because the sum is taken modulo 360. On a surface where a body is visible from the start, no turn takes place.

The loop has to end. After twelve steps the chart is back at its starting direction, where no body was found, and `turned` is 360. The assertion that follows then fails with the surface size in its message. This is a failure of the preparation rather than of the tap, and the wording, "No body in view", makes that clear. Thirty degrees is a guess at a step finer than the field of view, and it is probably fine enough for a chart meant to show a large part of the sky.

The order of two lines after the tap also needs attention. Today `selectedObject!!` is evaluated before `assertTrue(state.isVisible)`. If a tap hits nothing, there is probably no selected object, and the test would stop with a bare `NullPointerException` before reaching the assertion. I check the visibility first and name the surface in its message, so that a missed tap on one shape reads as exactly that.

The name checks stay inside the shared function, so every shape must satisfy them: the popup's `objectId` equals the selected object's name, its displayed name matches the row that was picked or the object's display name, and the card appears on screen. The square test reads `state` again at the start of its lambda, after the card has been found. This snapshot is slightly later than the one the shared function used, and it serves the later description check equally well, since the popup is open with the same object.

I should be clear about what the new cases do not prove. They show that a tap at the place where the frame puts a body opens a popup that is consistent with the selection. They do not compare the selected object with the tapped body, because near other objects the chart offers a list and the first row is taken. A misplaced tap that happens to land on another object would pass, and a body close to the middle of the frame is a gentler probe than one near an edge. Still, a tap that falls into empty sky is caught, which the square could never provoke through a mix-up of width and height.

Each case launches its own app, which costs time but avoids tapping a body whose popup was just closed, a situation with questions of its own. No production code is involved, and the name of the existing test stays as it is. The class comment should mention the shapes, because it states what the class covers. Whether the three new cases pass still has to be checked by running them. If one fails with "No popup", the handling of the surface size is the first place to look.

@@ -23,7 +23,10 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-/** On the planisphere: a tap on a body the chart draws opens its popup with the body's name; its buttons work. */
+/**
+ * On the planisphere: a tap on a body the chart draws opens its popup with the body's name, on a square, a portrait and
+ * a landscape surface; its buttons work.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class PlanispherePopupTest {
@@ -33,8 +36,15 @@
         else -> null
     }
 
-    @Test
-    fun tappingABodyOnTheChartOpensItsPopup() {
+    /**
+     * Draws the chart on [surfaces] (width to height) one after the other, taps a body on the last one and checks that
+     * its popup opens with its name; [then] goes on with the open popup.
+     */
+    private fun tapBodyOnSurface(
+        vararg surfaces: Pair<Int, Int>,
+        then: (LaunchedApp, PlanisphereSkyViewOpenGL, PlanispherePopupViewModel) -> Unit = { _, _, _ -> }
+    ) {
+        val (width, height) = surfaces.last()
         LaunchedApp().use { app ->
             app.idle()
             app.pay()
@@ -52,18 +62,28 @@
             val catalogues = ObjectCoordinatesManager.getInstance(app.activity)
             while (catalogues.initializationState != InitializationState.READY && System.currentTimeMillis() < end + 60_000) app.idle(200)
             val renderer = view.skyViewOpenGLRenderer as SkyViewPlanisphereOpenGLRenderer
-            // A frame of a 1000 x 1000 surface (GL itself does not draw here)
+            // A frame of each surface (GL itself does not draw here)
             val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
             renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-            renderer.onSurfaceChanged(gl, 1000, 1000)
-            renderer.drawEye(1f, app.activity)
-            // The first body of the solar system the frame draws inside the view, tapped
+            for ((surfaceWidth, surfaceHeight) in surfaces) {
+                renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight)
+                renderer.drawEye(1f, app.activity)
+            }
+            // The first body of the solar system the last frame draws inside the view, tapped
             val bodies = catalogues.solarSystemArray
             val at = FloatArray(2)
-            (0 until bodies.size).first {
+            fun bodyInView() = (0 until bodies.size).any {
                 renderer.screenPosition(bodies.getRightAscension(it), bodies.getDeclination(it), at) &&
-                    at[0] in 0f..1000f && at[1] in 0f..1000f
+                    at[0] in 0f..width.toFloat() && at[1] in 0f..height.toFloat()
             }
+            // A narrow surface may show none of them: the chart is turned until one is in view
+            var turned = 0
+            while (!bodyInView() && turned < 360) {
+                turned += 30
+                renderer.rotationX = (renderer.rotationX + 30f).mod(360f)
+                renderer.drawEye(1f, app.activity)
+            }
+            assertTrue("No body in view on a $width x $height surface", turned < 360)
 
             val t = SystemClock.uptimeMillis()
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0))
@@ -77,13 +97,22 @@
             listed?.let { app.click(it) }
             while (!popup.uiState.value.isVisible && System.currentTimeMillis() < until) app.idle(200)
             val state = popup.uiState.value
+            assertTrue("No popup on a $width x $height surface", state.isVisible)
             val selected = view.model!!.selectedObject!!
-            assertTrue(state.isVisible)
             assertEquals(selected.name, state.objectId)
             assertEquals(listed ?: selected.getDisplayName(app.activity), state.objectName)
             assertTrue(state.objectName, state.objectName.isNotBlank())
             // the chart draws the object's card with its name
             assertTrue(state.objectName in app.waitFor { it == state.objectName })
+            then(app, view, popup)
+        }
+    }
+
+    @Test
+    fun tappingABodyOnTheChartOpensItsPopup() {
+        tapBodyOnSurface(1000 to 1000) { app, view, popup ->
+            val state = popup.uiState.value
+            val selected = view.model!!.selectedObject!!
             // Favourite and add-to-list open the sheets that add the object to a list
             app.click("Favorites")
             val noLists = app.activity.getString(R.string.favorite_lists_no_lists_yet)
@@ -108,6 +137,24 @@
             app.click("Log an observation")
             assertTrue(app.waitFor { it == "New observation" }.contains("New observation"))
         }
+    }
+
+    /** On a surface higher than wide (a phone held upright) a tap finds the body where the frame draws it. */
+    @Test
+    fun tappingABodyOnAPortraitSurfaceOpensItsPopup() {
+        tapBodyOnSurface(1000 to 1600)
+    }
+
+    /** On a surface wider than high (a phone held sideways) a tap finds the body where the frame draws it. */
+    @Test
+    fun tappingABodyOnALandscapeSurfaceOpensItsPopup() {
+        tapBodyOnSurface(1600 to 1000)
+    }
+
+    /** After the surface has changed from portrait to landscape, a tap goes by the new size, not by the former one. */
+    @Test
+    fun tappingABodyAfterTheSurfaceIsTurnedOpensItsPopup() {
+        tapBodyOnSurface(1000 to 1600, 1600 to 1000)
     }
 
     /** An object typed into the planisphere's search is selected and centred on the chart; its card's Center and Lock work. */
